When someone adds the "Download and install component" action in a project that has no downloadable components yet, the component chooser has nothing to offer. Its help text only says that downloadable components are displayed, not how a component becomes one. Validation then rejects the action without any advice specific to this situation. Please make both the help text of the installation component property and the validation error for a missing selection explain where a component is marked as downloadable. The rule itself stays: an action without a component remains invalid, and one with a component remains accepted.

The present validateBean does one thing: it calls checkNotEmpty with PROPERTY_COMPONENT_ID and the bean. That helper receives only a property name and a bean, so whatever text it produces is probably a generic statement that the property must not be empty. It can hardly know anything about downloadable components. The rule is right, but the person reading the error may not be able to act on it, because the value comes from a chooser with the "downloadableComponent" context, and that chooser can be empty.

The property description has the same gap. It says "Only downloadable installation components are displayed" and stops there. Someone facing an empty chooser learns why a component is absent, but not which setting brings it in. The missing fact is small: a component has to be marked as "downloadable" on the "Options" tab of its configuration. I want that sentence in both places, and I want it written once, so a private constant holds it and both default texts end with it. The wording has to read naturally in a help text and in an error, so it avoids words like "here". It also contains no markup, since one use goes through ActionBeanMessages.html and the other through ActionBeanMessages.message.

For the error I keep checkNotEmpty as the judge of what counts as empty. The alternative is to cast the bean and test the component id myself, but that creates a second definition of emptiness which could drift from the shared one, for instance over blank strings. So validateBean catches the BeanValidationException from the helper and throws a new one with the specific message. The new exception also carries PROPERTY_COMPONENT_ID, so the error should remain tied to the right property. I am relying on the API constructor that takes a message and a property name, in that order.

Replacing an exception can lose information. If checkNotEmpty ever fails for some reason other than an empty value, the new message would be slightly off and the original text would vanish. Attaching the caught exception with initCause keeps it available. This sits in a small private method, so validateBean still reads as a check followed by its failure case. The declared exception type does not change, so anything that handles BeanValidationException from this method still handles it.

Take a bean whose component id is an empty string. Today checkNotEmpty presumably throws, and its own message goes straight to the user. With the new code the same bean is still rejected, but the default message reads: No installation component is selected. An installation component can only be selected after it has been marked as "downloadable" on the "Options" tab of the installation component configuration. Now take a bean whose component id is "123". The helper presumably returns normally both before and after, the catch block is never entered, and validation passes without any difference.

The texts go through ActionBeanMessages with a key and an English default. The error gets a new key. The description keeps its existing key, because it is still the same text with one more sentence. If localized resources exist for that key, they probably take precedence over the default and would need the extra sentence too; that still has to be checked. The current description also lacks a final full stop, which it needs once another sentence follows it. The class comment says only that a component id is always present, so I extend it to mention the guidance.

One limit is deliberate: an id that is set but refers to a component no longer marked as downloadable is not detected, because nothing in this method has access to the project's components. A test should pin down that an empty id raises BeanValidationException, that the message mentions "downloadable" and the "Options" tab when the default text is used, that the original exception is the cause, and that a non-empty id passes. A further check on the component id descriptor can confirm that its description contains the same sentence.

@@ -4,7 +4,9 @@
  * progress display and a macOS bundle option. The constructor registers these descriptors in
  * sequence: component id, the shared scripts, show progress, the shared additional properties,
  * then the single-bundle option. Then it sets the icon. As a BeanValidator, it then checks
- * configured beans so that a component id is always present.
+ * configured beans so that a component id is always present. If it is missing, the validation
+ * message explains how an installation component becomes selectable, with the same hint that is
+ * shown in the description of the component id.
  */
 package com.install4j.runtime.beans.actions;
 
@@ -28,6 +30,13 @@
     private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
     private static final String PROPERTY_INSTALL_IN_SINGLE_BUNDLE = "installInSingleBundle";
 
+    /**
+     * Explains how to get a component into the chooser. Used in the default texts of both the
+     * property description and the validation message, so it must not contain any markup.
+     */
+    private static final String DOWNLOADABLE_HINT = "An installation component can only be selected after it has been marked as \"downloadable\" " +
+            "on the \"Options\" tab of the installation component configuration.";
+
     public DownloadAndInstallComponentActionBeanInfo() {
         // The remaining arguments pass no category, allow multiple instances, do not require
         // installed files, and give no sort key.
@@ -38,7 +47,8 @@
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_COMPONENT_ID, getBeanClass(),
                 ActionBeanMessages.message("download.and.install.component.action.component.id.label", "Installation component"),
-                ActionBeanMessages.html("download.and.install.component.action.component.id.description", "The installation component to be downloaded. Only downloadable installation components are displayed"), "downloadableComponent"));
+                ActionBeanMessages.html("download.and.install.component.action.component.id.description", "The installation component to be downloaded. Only downloadable installation components are displayed. " +
+                        DOWNLOADABLE_HINT), "downloadableComponent"));
 
         // The shared handler scripts are added here, after the component id and before show
         // progress, so they come in that position of the registration order.
@@ -56,8 +66,24 @@
         setIcons(ICON);
     }
 
+    /**
+     * Checks that an installation component is selected. The chooser is empty as long as no
+     * component is downloadable, so the failure message says where to change that.
+     */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(PROPERTY_COMPONENT_ID, bean);
+        try {
+            checkNotEmpty(PROPERTY_COMPONENT_ID, bean);
+        } catch (BeanValidationException e) {
+            throw createMissingComponentException(e);
+        }
+    }
+
+    private static BeanValidationException createMissingComponentException(BeanValidationException cause) {
+        BeanValidationException exception = new BeanValidationException(
+                ActionBeanMessages.message("download.and.install.component.action.component.id.missing", "No installation component is selected. " + DOWNLOADABLE_HINT),
+                PROPERTY_COMPONENT_ID);
+        exception.initCause(cause);
+        return exception;
     }
 }
